The location service only learns that the user has switched the network location provider on or off when some screen happens to call checkEnableState. Until then its subscribers keep acting on an old value, and whether location may be requested is just as stale. We want both to follow the system setting by themselves while the app runs, so a change made from quick settings reaches subscribers without a screen having to ask. Repeated system signals that leave the provider state unchanged should not reach subscribers. checkEnableState must keep working as today, publishing on every call. Permission stays caller-driven.

The header comment states the weakness plainly: the provider state is read at construction and afterwards changes only when checkEnableState is called, so callers must remember to invoke it whenever the user may have changed settings. That makes the correctness of a replaying subject depend on the discipline of every screen. MainViewModel calls checkEnableState, but NetworkViewModel calls checkPermission and pulseLocationRequest, so a change made while the user is elsewhere in the app can probably go unnoticed for a while.

The same staleness reaches locationRequestAllowedSubject. It is refreshed once in init and then only at the end of checkEnableState, because on a post-Nougat device it mirrors the provider state. So the two values go stale together, and whatever I do has to refresh them together as well.

Android already announces the event I need. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is switched, and a receiver registered at runtime through the context gets it. The alternative would be to add more checkEnableState calls across the view models, but that repeats the present arrangement and still misses the quick settings panel, which need not take a screen through its lifecycle. Polling would burn work for a value that changes rarely. Requesting location updates just to get provider callbacks would need the permission and start real location work, which is far too much for an on/off flag.

The broadcast is about providers in general, while this class cares about the network provider. Toggling something else can therefore wake the receiver with nothing new to say, and one master switch can produce several broadcasts. I do not want to rely on extras in the intent, since they are not there on every platform version. Instead the receiver reads the provider again and compares it with locationEnabledSubject.value, publishing only on a difference. Skipping is also safe for the request-allowed value, because the platform version does not change while the process runs, so that value can only move when the provider state does.

checkEnableState is different. Today it pushes a value on every call, changed or not, and a view model may lean on that emission to re-evaluate something. I keep that as it is: same log line, same order, always an emission. The comparison belongs only to the broadcast path. The common part, pushing the enable state and then the derived value, moves into one private step that both paths share.

While doing this I also pass the provider state into updateLocationRequestAllowed instead of letting it read the provider for itself. At present checkEnableState reads once for the log and the enable subject, and then the helper can read again, so a toggle landing between the two leaves the subjects disagreeing. With changes now arriving on their own, each change should be one reading that feeds both subjects.

Take a post-Nougat device with the provider off when the service is built. Under the present lines the enable state is false and the request-allowed value is false. The user turns location on from quick settings, and both stay false until someone calls checkEnableState. Under the new lines the broadcast arrives, the reading is true, it differs from the stored false, and both subjects receive true. If a second broadcast follows with the provider still on, the reading is true against a stored true and nothing is emitted. A checkEnableState call at that moment still emits true again, exactly as now.

Construction needs care over ordering. The enable state is read when the properties are initialised, and the receiver can only be registered afterwards, so a change in between would be lost if I trusted the first reading. I register first and then read once more in init. A change before registration is caught by that reading, and a later one by the broadcast. The receiver is a property declared above init, so every subject exists before it can fire. Nobody can be subscribed during construction, so the extra value is not seen as an additional emission.

I never unregister. The service is built with appContext, so the registration does not hold on to an activity, and the service probably lives as long as the process; it still has to be checked that the injection code builds only one, because each instance would hold its own receiver. The broadcast is a protected system one, so newer platforms do not demand an exported flag for it. Delivery is on the main thread, where the view models probably make their calls too, so the subjects should not see concurrent emissions. Permission has no comparable public broadcast, so checkPermission remains the callers' duty and the header comment has to say so.

A test should capture the registered receiver with a mocked context and location manager. It should pin that a broadcast after the provider flips emits exactly one new enable value, that a broadcast without a flip emits none, that an intent with another action is ignored, and that checkEnableState emits even when nothing has changed. A flip between the initial reading and registration should show in the value replayed after construction.

@@ -1,13 +1,17 @@
 /*
  * Tracks location permission, the network provider's on/off state, and whether location may be
- * requested, each as a subject that replays its latest value. The first two are read at
- * construction. After that they change only when checkPermission or checkEnableState is called, so
- * callers must invoke these after the user may have changed settings. requestTypeSubject carries
- * one-shot request pulses.
+ * requested, each as a subject that replays its latest value. All three are read at construction.
+ * After that the provider state, and with it whether location may be requested, follows the system's
+ * provider broadcast; checkEnableState publishes it on demand. There is no such broadcast for
+ * permissions, so callers must invoke checkPermission after the user may have changed them.
+ * requestTypeSubject carries one-shot request pulses.
  */
 package com.valmetro.mywifi.service.platform
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
@@ -37,10 +41,23 @@
      */
     private val locationRequestAllowedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * Stays registered for as long as the process lives. Declared before init, which registers it.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                syncEnableState()
+            }
+        }
+    }
+
     init {
         Logger.info("LocationService")
-        // Update locationRequestAllow on instantiate
-        updateLocationRequestAllowed()
+        context.registerReceiver(providersChangedReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Update locationRequestAllow on instantiate. The provider is read again after registering,
+        // so a change made since the first read is not lost.
+        publishEnableState(isLocationEnabled())
     }
 
     private fun isLocationEnabled(): Boolean {
@@ -55,21 +72,41 @@
      * Publishes whether location can be requested, which depends on the platform version
      * and on whether the location provider is enabled.
      */
-    private fun updateLocationRequestAllowed() {
+    private fun updateLocationRequestAllowed(locationEnabled: Boolean) {
         // The value is true when isPostNougat is false; otherwise it mirrors the provider state.
         // For example, with the provider off on a post-Nougat device it is false.
-        locationRequestAllowedSubject.onNext(!permissionService.isPostNougat() || isLocationEnabled())
+        locationRequestAllowedSubject.onNext(!permissionService.isPostNougat() || locationEnabled)
     }
 
+    /**
+     * Publishes one reading of the provider to both subjects that depend on it, so they agree.
+     */
+    private fun publishEnableState(locationEnabled: Boolean) {
+        locationEnabledSubject.onNext { locationEnabled }
+        updateLocationRequestAllowed(locationEnabled)
+    }
+
+    /**
+     * Publishes the provider state only if it differs from the last published one. The broadcast
+     * is sent for other providers too, and may come several times for a single switch.
+     */
+    private fun syncEnableState() {
+        val locationEnabled = isLocationEnabled()
+        if (locationEnabled != locationEnabledSubject.value) {
+            Logger.info("Location providers changed. New value is $locationEnabled")
+            publishEnableState(locationEnabled)
+        }
+    }
+
+    /**
+     * Publishes the provider state on every call, even if it has not changed.
+     */
     fun checkEnableState() {
-        // The provider is read once, so the log line and the published value always agree.
+        // The provider is read once, so the log line and the published values always agree.
         isLocationEnabled().run {
             Logger.info("Location enable state change detected. New value is $this")
-            locationEnabledSubject.onNext { this@run }
+            publishEnableState(this)
         }
-        // Recomputed here because it depends on the enable state, while checkPermission does not
-        // update it.
-        updateLocationRequestAllowed()
     }
 
     fun checkPermission() {
